The settings screen tests leave several paths untested. Signing out is only exercised from the offline dex, never from the signed-in profile, which is the path most real users take. Opening settings is tried only once per tab, so a broken back stack after the first round trip would go unnoticed. The second move name is checked on the first move row only, and only in French. I want the tests to cover signing out from the profile, reopening settings after coming back, every laid-out move row, and a second non-English locale, with every existing check kept.

Today the settings tests go through four paths. `openSettingsAndBack` checks that the tab tag matches, taps the left top-bar icon, expects the "setting" tag, taps the icon again and expects the original tag back. The first test runs it once from "pokedex" offline and once from "profile" online. `signingOutForgetsTheSignIn` saves a refresh token and offline mode, opens settings from whatever `launch()` shows, taps `sign_out`, and expects a `LoginFragment` both right away and after a fresh launch. `moveNameExVisibility` opens the first dex cell offline and returns the visibility of `move_name_ex` on the row at position 0 only. The French test expects VISIBLE and the default-locale test expects GONE.

That leaves four gaps. Sign-out is only tried with offline mode on, so the screen underneath is the dex. Signing out from the profile, where offline mode is off and a token is the only thing keeping the user signed in, is never tried. The sign-out test also never checks that the tap on the top-bar icon really reached settings. If the icon did something else, the later `sign_out` lookup would fail with a null pointer instead of a clear assertion.

Second, every settings round trip happens exactly once per launch. A fragment transaction that is popped wrongly often works the first time and breaks the second, with a duplicate settings screen or a back tap that leaves the user on settings. Running `openSettingsAndBack("pokedex")` twice in a row within one launch pins that down cheaply with the existing helper.

Third, the move-name checks look at one row. If the adapter sets the visibility when it creates a view holder but not when it binds one, the first row can be right while recycled rows are wrong. I want to check every child the `RecyclerView` has laid out. I keep the position-0 assertion exactly as it is, so no existing check gets weaker. I also assert that at least one row carrying `move_name_ex` was found, so an empty list cannot pass by checking nothing. Position 0 is treated as a move row today, so the detail list probably holds only move rows. I still skip any child without a `move_name_ex` view rather than dereference null, because a header row would otherwise turn into an unrelated crash. The count assertion keeps that skip from hiding a missing list.

Because the helper now asserts instead of returning a value, I turn it into `assertEveryMoveNameEx(int visibility)` and have both locale tests call it. An assertion helper reads better than comparing a returned int, and it lets one call check every row. For example, in "fr" today the call returns VISIBLE from row 0 and the test compares that once. With the new helper the same launch compares row 0 and then each laid-out child against VISIBLE, so a recycled row showing GONE now fails. In the default locale the expectation is GONE for every row, the English case.

Fourth, French is the only non-English locale tried, and the header claims the second name appears in any non-English locale. I add a `@Config(qualifiers = "ja")` case expecting VISIBLE, using the same qualifier mechanism the French test already uses. A check keyed on a language list rather than "not English" would then show up.

For sign-out I move the shared steps into `signOutAndExpectSignInAgain`. It taps the left icon, asserts the "setting" tag, taps `sign_out`, asserts `LoginFragment` straight away, relaunches and asserts `LoginFragment` again. The offline test keeps its setup and calls the helper, so it makes every check it made before plus the new tag check. The new profile test sets offline mode false and saves "1/token". It launches and waits for `MainFragment` the same way the first test does, because that comment says an earlier screen may show before the main screen. It then asserts the "profile" tag before calling the helper. After sign-out in that setting, only the cleared token can explain a login screen on relaunch, so the test shows the token is forgotten on the online path too.

I keep the immediate `LoginFragment` assertion after the tap rather than wrapping it in `waitFor`. The existing test asserts without waiting, and waiting would loosen it. If signing out online turns out to be asynchronous, that shows up as a failing assertion rather than something masked. Each test starts with its own preferences, which the existing tests already rely on when they set offline mode and the token themselves, so the new tests need no cleanup.

The header comment at the top of the file describes what is covered. I update it to mention reopening settings, signing out from both the dex and the profile, and every move row in non-English locales, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the settings screen: opening it from the dex and from the profile and
- * coming back, signing out, and the second move name, which is shown only in a non-English locale.
+ * coming back, more than once, signing out offline and from the profile, and the second move name,
+ * which every move row shows only in a non-English locale.
  */
 package com.ralberio.app;
 
@@ -50,39 +51,86 @@
     }
 
     @Test
+    public void settingsCanBeReopenedAfterGoingBack() throws Exception {
+        // A second round trip in the same launch catches a back stack that only works once.
+        SharedPrefManager.setOfflineMode(true);
+        launch();
+        openSettingsAndBack("pokedex");
+        openSettingsAndBack("pokedex");
+    }
+
+    /**
+     * Opens settings from the current tab, signs out, and checks that sign-in shows now and again
+     * on the next launch.
+     */
+    private void signOutAndExpectSignInAgain() throws Exception {
+        click(activity.findViewById(R.id.top_bar_left_icon_area));
+        assertEquals("setting", shown().getTag());
+        click(shown().getView().findViewById(R.id.sign_out));
+        assertTrue(screen() instanceof LoginFragment);
+        launch();
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
     public void signingOutForgetsTheSignIn() throws Exception {
         // Both a token and offline mode are saved, so showing sign-in again on the next launch
         // means signing out cleared both.
         SharedPrefManager.setRefreshToken("1/token");
         SharedPrefManager.setOfflineMode(true);
         launch();
-        click(activity.findViewById(R.id.top_bar_left_icon_area));
-        click(shown().getView().findViewById(R.id.sign_out));
-        assertTrue(screen() instanceof LoginFragment);
+        signOutAndExpectSignInAgain();
+    }
+
+    @Test
+    public void signingOutFromTheProfileForgetsTheSignIn() throws Exception {
+        // Online, only the saved token keeps the user signed in, so sign-in on the next launch
+        // means signing out cleared it.
+        SharedPrefManager.setOfflineMode(false);
+        SharedPrefManager.setRefreshToken("1/token");
         launch();
-        assertTrue(screen() instanceof LoginFragment);
+        waitFor(() -> screen() instanceof MainFragment);
+        assertEquals("profile", shown().getTag());
+        signOutAndExpectSignInAgain();
     }
 
     /**
-     * Opens Bulbasaur's dex detail offline and reports whether the first move row shows its second
-     * name.
+     * Opens Bulbasaur's dex detail offline and checks the second move name on the first move row
+     * and on every other move row laid out.
      */
-    private int moveNameExVisibility() throws Exception {
+    private void assertEveryMoveNameEx(int visibility) throws Exception {
         SharedPrefManager.setOfflineMode(true);
         launch();
         clickCell(shown().getView().findViewById(R.id.pokedex_rv), 0);
         RecyclerView moves = shown().getView().findViewById(R.id.pokedex_detail_rv);
-        return moves.getLayoutManager().findViewByPosition(0).findViewById(R.id.move_name_ex).getVisibility();
+        assertEquals(visibility,
+                moves.getLayoutManager().findViewByPosition(0).findViewById(R.id.move_name_ex).getVisibility());
+        int checked = 0;
+        for (int i = 0; i < moves.getChildCount(); i++) {
+            View nameEx = moves.getChildAt(i).findViewById(R.id.move_name_ex);
+            if (nameEx == null) {
+                continue;
+            }
+            assertEquals(visibility, nameEx.getVisibility());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void otherLanguagesShowTheSecondMoveName() throws Exception {
-        assertEquals(View.VISIBLE, moveNameExVisibility());
+        assertEveryMoveNameEx(View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void anotherNonEnglishLanguageShowsTheSecondMoveName() throws Exception {
+        assertEveryMoveNameEx(View.VISIBLE);
     }
 
     @Test
     public void englishHidesTheSecondMoveName() throws Exception {
-        assertEquals(View.GONE, moveNameExVisibility());
+        assertEveryMoveNameEx(View.GONE);
     }
 }
